Episode playback can fail because the stream URL built in the series episode click handler is malformed in some cases. If the configured server address ends with a slash, the URL contains "//series". If an episode's extension is stored with a leading dot, it gets a doubled dot such as "42..mkv". If an episode has no extension, the URL ends in "42.null" or "42.". The URL should always have the form server/series/user/password/id.ext, or end with just the id when there is no extension. Both the Ijk and Exo players should receive the corrected URL.

Today the episode click handler builds the stream URL with one string concatenation. It joins AppConstants.serverUrl, the literal "/series/", the username, the password, the episode id, a dot and the episode extension. The comment above it promises S/series/u/p/42.mkv. That promise only holds when every piece arrives in exactly the expected shape. The handler passes the result unchanged as the "url" extra to whichever player is chosen, so a malformed URL means the episode does not play.

There are three ways the inputs can break that shape, and each is visible in the concatenation itself. A server address typed or stored with a trailing slash gives "S//series/…". Some servers tolerate that, but many route on the exact path and answer with a 404. An extension stored with its dot already present, as ".mkv", gives "42..mkv". An episode whose extension is missing gets "42.null" when the field is null, or a dangling "42." when it is empty. In both of those cases the player asks for a file that does not exist.

The episodes list is probably filled from the playlist data by the season click handler, and the server address probably comes from user configuration. So none of these shapes can be ruled out upstream with confidence. The place that assembles the URL is the one place that sees all the parts together, so it should normalise them.

I want the assembly in one small static method of this class that takes the server address, the user, the password, the episode id and the extension and returns the finished URL. The method drops every trailing slash from the server address. It trims the extension and drops any leading dots. It appends the dot and extension only when something is left. The id is accepted as an Object and appended as is. That keeps today's rendering of the id exactly, whether the field is a number or a string, and a null id still prints as "null" just as the concatenation does now. The server, user, password and extension are probably Strings, since they already work with plus. That still needs to be checked, though it is the natural reading of the code.

I also considered a different approach. I could fix the server address where it is stored, or normalise the extension where episodes are parsed. That would spread the fix across other screens and saved settings, and stored settings are something I do not want to rewrite. I also thought about percent-encoding the username and password. That would change the exact path the server receives for some credentials, and the server side probably expects the raw form this app has always sent. I leave those two segments exactly as they are. The task is about the structural pieces of the URL, not about the credentials.

Here are two examples. Take serverUrl "http://s:80/", user "u", password "p", id 42 and extension ".mkv". The current line produces "http://s:80//series/u/p/42..mkv". The new method produces "http://s:80/series/u/p/42.mkv". Take serverUrl "http://s:80", the same credentials, id 7 and a null extension. Today the result is "http://s:80/series/u/p/7.null". With the change it is "http://s:80/series/u/p/7". The well-formed case, serverUrl "http://s:80" with extension "mkv", gives "http://s:80/series/u/p/42.mkv" both before and after, so correct configurations see no difference.

For edge cases: a server address made only of slashes collapses to an empty base. The result then starts with "/series/". That is no worse than today and is not a case worth special handling. An extension of only dots or spaces is treated as no extension. A null server address is treated as empty rather than printing "null", and the old concatenation offered nothing sensible there either. Only the single variable u changes its value. Everything after it still reads u, so both the Ijk branch and the Exo branch get the corrected URL without touching the duplicated extra lists.

The comment above the URL line needs updating so it states that the result is the same with or without a trailing slash on the server and with or without a leading dot on the extension. Keeping the method static and free of activity state makes it testable without an Android context. The header comment of the class describes the URL only as "the episode's stream URL", so it stays true as it is.

A unit test should fix the four shapes. A plain server with a plain extension must give the documented form. A server with one or more trailing slashes must not produce a double slash. An extension with a leading dot must give a single dot. A null or blank extension must end the URL at the id. Another case should pass a numeric id to confirm it renders the same as string concatenation did, for example 42 becoming "42". Finally, the other inputs to the intents, such as the name built from series name, season and title, the preference lookup and request code 99, are untouched. Only the URL string changes, and only in the malformed cases.

@@ -32,9 +32,10 @@
             e.printStackTrace();
         }
         // With serverUrl S, user u, password p and an episode with id 42 and extension mkv, the
-        // URL is S/series/u/p/42.mkv. position indexes episodes, the list the season click handler
-        // filled.
-        String u = AppConstants.serverUrl + "/series/" + detailHolder.activity.username + "/" + detailHolder.activity.password + "/" + detailHolder.activity.episodes.get(position).id + "." + detailHolder.activity.episodes.get(position).extension;
+        // URL is S/series/u/p/42.mkv, whether S ends in a slash or not and whether the extension
+        // is stored as "mkv" or ".mkv". An episode without an extension gives S/series/u/p/42.
+        // position indexes episodes, the list the season click handler filled.
+        String u = buildEpisodeUrl(AppConstants.serverUrl, detailHolder.activity.username, detailHolder.activity.password, detailHolder.activity.episodes.get(position).id, detailHolder.activity.episodes.get(position).extension);
         detailHolder.activity.pendingText = detailHolder.activity.episodes.get(position).title;
         StringBuilder playerName = new StringBuilder();
         // The name joins the series name, season number and episode title with no separators:
@@ -91,4 +92,32 @@
         // same code for either player.
         detailHolder.activity.startActivityForResult(iexo, 99);
     }
+
+    // Joins the server address, credentials and episode into server/series/user/password/id.ext.
+    // Trailing slashes on the server address are dropped so the path never holds "//series", and
+    // leading dots on the extension are dropped so ".mkv" and "mkv" give the same URL. A null or
+    // blank extension leaves the URL ending at the id, with no trailing dot.
+    static String buildEpisodeUrl(String server, String user, String pass, Object episodeId, String extension) {
+        String base = server == null ? "" : server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(base);
+        url.append("/series/");
+        url.append(user);
+        url.append("/");
+        url.append(pass);
+        url.append("/");
+        url.append(episodeId);
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (!ext.isEmpty()) {
+            url.append(".");
+            url.append(ext);
+        }
+        return url.toString();
+    }
 }
